The photo dialog always shows whatever labels its layout gives the camera and album buttons. A screen that wants different wording, such as "Record video" or "Choose existing image", has no way to change them. Callers should be able to give each button its own label, before or after the dialog is shown. Buttons that are given no label should keep the layout's text.

Today the two buttons are looked up in `initView` with `findViewById(R.id.take_photo)` and `findViewById(R.id.from_pic)`, and nothing ever touches their text afterwards. The labels are whatever the layout declares. The only things a caller can configure are the two click listeners, through `setmBtn1ClickListener` and `setmBtn2ClickListener`. The user info screen builds the dialog with a style and sets both listeners. Any screen that wants the same two-button picker with different wording would have to copy the dialog and its layout, just to change two strings.

The file already has a pattern for this: listeners are stored in fields and read later, so they work whether they are set before or after `show()`. Labels need the same promise, but with one twist. A listener is only read at click time. A label has to reach the button, and the buttons do not exist until `onCreate` runs. So I keep the requested text in a field, `mBtn1Text` and `mBtn2Text`, and add the setters `setBtn1Text` and `setBtn2Text`. Each setter stores the text and, if the button is already looked up, applies it at once. `initView` applies any stored text right after the lookups. This covers both orders without needing a pending-update flag.

I considered exposing the `Button` fields, or a single setter taking both strings. Exposing the views leaks the layout and still fails before `onCreate`, because the fields are null then. A two-argument setter makes a caller restate the label it does not want to change. Separate setters match the separate listener setters already in the class. I take `CharSequence` rather than a resource id so that styled or computed text works. Callers holding an id can pass `getContext().getString(id)`.

Edge cases: a null label means "not set", so `initView` skips it and the layout text stays. This is also the default, which keeps the current dialog unchanged for the existing caller, since it never calls the new setters. Calling a setter with null after the dialog is shown passes null to `setText`, which clears the button. That is ordinary `TextView` behaviour and acceptable. Click handling in `initEvent` is untouched: the camera button still dismisses only when its listener is set, and the album button always dismisses.

For example, setting the camera label to "Record video" before `show()` gives a button reading "Record video" once `onCreate` runs. Today it would still read the layout's text. Setting the album label to "Gallery" while the dialog is visible changes that button right away, and the camera button keeps the layout text. A test should pin down both orders: setting before `show()` and after `show()`. It should also check that a dialog with no labels set shows exactly the layout's text.

@@ -38,6 +38,36 @@
      */
     public void setmBtn2ClickListener(onBtn2OnclickListener mBtn2ClickListener) {
         this.mBtn2ClickListener = mBtn2ClickListener;
+    }
+
+    /**
+     * Labels for the camera and album buttons; null keeps the text from the layout.
+     */
+    private CharSequence mBtn1Text;//拍照按钮文字
+    private CharSequence mBtn2Text;//相册按钮文字
+
+    /**
+     * 设置拍照按钮的文字，显示前后都可调用
+     *
+     * @param text
+     */
+    public void setBtn1Text(CharSequence text) {
+        this.mBtn1Text = text;
+        if (button1 != null) {
+            button1.setText(text);
+        }
+    }
+
+    /**
+     * 设置相册按钮的文字，显示前后都可调用
+     *
+     * @param text
+     */
+    public void setBtn2Text(CharSequence text) {
+        this.mBtn2Text = text;
+        if (button2 != null) {
+            button2.setText(text);
+        }
     }
     /**
      * Listeners for the album and camera buttons; either may stay null.
@@ -110,6 +140,13 @@
         // wires up.
         button1 = (Button) findViewById(R.id.take_photo);
         button2 = (Button) findViewById(R.id.from_pic);
+        // Apply labels that were set before the dialog was created.
+        if (mBtn1Text != null) {
+            button1.setText(mBtn1Text);
+        }
+        if (mBtn2Text != null) {
+            button2.setText(mBtn2Text);
+        }
     }
 
     /**
